The body of PPMap is hard to follow because it builds its working parts in place. The MapView lifecycle handling is an event switch nested in an observer inside an effect, the destroy sequence is written out twice, and the rule for which pins to show sits in a function declared midway through the composable. Please tidy this so the composable reads as a plain list of effects, with the lifecycle handling and the pin rule each stated once and outside it. Map behaviour, teardown order and the pins shown must stay exactly as they are.

PPMap carries two pieces of machinery in its own body. One is the code that drives MapView through its lifecycle, and the other is the rule that picks which pins go on the map. Both work, but both are defined at the point where they are first needed, so a reader has to get through them before finding the effects that make up the real job of the composable.

The lifecycle part is the more awkward one. It is a LifecycleEventObserver lambda whose body is a when over Lifecycle.Event, with one branch per event and an else that returns Unit. Four of the branches only forward to the MapView method of the same name. That is one way to write such an observer. The lifecycle library also offers DefaultLifecycleObserver, which has one method per event and empty defaults, so the switch and its else branch have no work left to do.

The same block also spells out destruction twice. The ON_DESTROY branch calls holder.stopAnimations() and then map.onDestroy(), and the onDispose block makes the same two calls when the state is at least CREATED. The order matters, as the comment on the first copy says, yet nothing ties the second copy to it. Someone who adds a step to one of them can easily miss the other.

The pin rule is a local function, shown(), declared between the nav lookup and the first use of its result. The refresh ticker and the effect keyed on shiny and favourites call it too, much further down. Being local, it closes over store and nav without saying so, and its short name says little at those distant call sites. The function remembers nothing and launches nothing, so it has no reason to live inside a composable.

I move both out to private declarations at file level. The pin rule becomes shownPins, which takes the store and the nav object as parameters, so every call site states what the answer depends on. The lifecycle code becomes a small class, MapViewLifecycle, that implements DefaultLifecycleObserver and holds the map and its holder. It has a single private destroy method, used both by the lifecycle callback and by the teardown on leaving the composition.

I consider keeping the lambda and only sharing the destroy steps through another local function. That removes the duplication but adds one more definition to the body I am trying to clear. I also consider moving groups of effects into child composables. That changes which scope reads which state, and so what recomposes when. I can't justify that risk in a tidy-up, so the effects stay where they are, in the same order and with the same keys.

The DisposableEffect itself also stays in PPMap, keyed on lifecycle as now. It creates the observer, registers it, and on dispose unregisters it and asks it to take the view down from lifecycle.currentState. Unregistering still comes first, so the observer cannot receive a further event while the teardown runs. The state is still read after removal, at the same moment as today.

Suppose the composable leaves while the lifecycle is RESUMED. Today the three checks all pass, so the calls are map.onPause(), map.onStop(), holder.stopAnimations() and map.onDestroy(). With the new class, takeDown receives RESUMED, runs the same three checks in the same order, and its last one calls destroy(), which stops the animations and then destroys the view. The sequence is identical. From CREATED, only the last check passes, and both versions stop the animations and destroy the view without a pause or a stop.

The opposite case is the one where a shared destroy method might look dangerous. If the lifecycle itself reaches its end, the observer gets the destroy callback and takes the view down. When the composition is disposed afterwards, the state is DESTROYED, which is below CREATED, so none of the checks pass and the view is not destroyed a second time. That holds today and still holds, because takeDown keeps the isAtLeast comparisons as they are.

Events that the present switch ignores need a look as well. ON_CREATE falls into the else branch and does nothing. In the new class onCreate is simply not overridden, so the empty default applies and the map still gets no call for it. An observer registered late is brought up to the current state by the lifecycle in either form, so a composition that starts on a resumed screen still gives the map its start and resume calls.

For the pins, take three visible pins A, B and C, with A and C on the route. With navigation active and route only on, shown() filters with nav.isOnRoute and gives A and C. With either flag off it returns store.visiblePins, so all three. shownPins has the same condition and the same two results. It is an ordinary function called during composition, so any snapshot state it reads is still tracked there, and a change to that state still leads to a fresh list.

The ticker deserves a little care because it outlives many recompositions. Its comment makes the point that the pins are read afresh on each tick instead of being captured once, and that has to stay true. I therefore call shownPins(store, nav) inside the loop and do not reuse the pins value from the composition. The comment mentions shown() by name, so it needs rewording. The function's KDoc says the wiring is done here, which is no longer quite right either, so it now points to the class that makes the calls.

Nothing changes for callers. PPMap keeps its signature, and both new declarations are private to the file. On the import side, LifecycleEventObserver goes, while DefaultLifecycleObserver and LifecycleOwner come in from the same package. The one thing worth confirming is that the project's lifecycle version has DefaultLifecycleObserver in its common artifact. That is probably so for any recent Compose setup, and the build settles it at once.

A test should pin down the order of calls and not the shape of the code. With a controllable lifecycle, it can dispose the composition from RESUMED, STARTED and CREATED and check the calls the map receives, then destroy the lifecycle first and check that onDestroy arrives only once. For the pins, it is enough to cover both flags on and each one off in turn. These checks should pass equally before and after the change, which is the point of a tidy-up like this.

@@ -9,8 +9,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.delay
 import org.maplibre.android.maps.MapView
 import uk.co.zensalor.ppmaps.AppStore
@@ -31,8 +32,8 @@
  * [MapHolder] from effects keyed on the state they depend on.
  *
  * Lifecycle: [MapView] must be driven through its start / resume / pause /
- * stop / destroy calls, or it renders nothing, so that wiring is done here
- * from the composition's lifecycle owner.
+ * stop / destroy calls, or it renders nothing. [MapViewLifecycle] makes those
+ * calls; this function attaches it to the composition's lifecycle owner.
  */
 @Composable
 fun PPMap(store: AppStore, controller: MapController, modifier: Modifier = Modifier) {
@@ -53,44 +54,18 @@
     }
 
     DisposableEffect(lifecycle) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> map.onStart()
-                Lifecycle.Event.ON_RESUME -> map.onResume()
-                Lifecycle.Event.ON_PAUSE -> map.onPause()
-                Lifecycle.Event.ON_STOP -> map.onStop()
-                // Animations are stopped before the view itself is destroyed.
-                Lifecycle.Event.ON_DESTROY -> {
-                    holder.stopAnimations()
-                    map.onDestroy()
-                }
-                else -> Unit
-            }
-        }
-        lifecycle.addObserver(observer)
-        // Unregistering here stops a replaced lifecycle from still driving this view. Leaving the
-        // composition while the lifecycle lives on brings no ON_DESTROY, so the view is taken down
-        // here from the state it reached.
+        val mapLifecycle = MapViewLifecycle(map, holder)
+        lifecycle.addObserver(mapLifecycle)
+        // Unregistering here stops a replaced lifecycle from still driving this view.
         onDispose {
-            lifecycle.removeObserver(observer)
-            val state = lifecycle.currentState
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) map.onPause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) map.onStop()
-            if (state.isAtLeast(Lifecycle.State.CREATED)) {
-                holder.stopAnimations()
-                map.onDestroy()
-            }
+            lifecycle.removeObserver(mapLifecycle)
+            mapLifecycle.takeDown(lifecycle.currentState)
         }
     }
 
     val nav = PPMapsApp.instance.nav
 
-    // While navigating with "route only" on, only the pins on the route are shown.
-    fun shown(): List<MapPin> =
-        if (nav.isActive && nav.routeOnly) store.visiblePins.filter { nav.isOnRoute(it) }
-        else store.visiblePins
-
-    val pins = shown()
+    val pins = shownPins(store, nav)
     // Effect keys are compared by equality, so an equal pin list does not re-push. That is why the
     // effect further down re-pushes when the styling inputs change.
     LaunchedEffect(pins) {
@@ -123,11 +98,11 @@
 
     // Refresh ticker: every 15 seconds re-push the pins and drop expired ones.
     LaunchedEffect(Unit) {
-        // This runs until the composition leaves, which cancels the delay. shown() is read afresh
-        // each tick rather than captured once.
+        // This runs until the composition leaves, which cancels the delay. The pins are worked out
+        // afresh each tick rather than captured once.
         while (true) {
             delay(15_000L)
-            holder.setPins(shown())
+            holder.setPins(shownPins(store, nav))
             store.pruneExpired()
         }
     }
@@ -149,7 +124,7 @@
     // Re-push the pins when the shiny info or the favourites change, so their
     // styling is updated for the same pin set.
     LaunchedEffect(store.shiny, store.favourites) {
-        holder.setPins(shown())
+        holder.setPins(shownPins(store, nav))
     }
 
     AndroidView(
@@ -159,3 +134,50 @@
 }
 
 fun mapStyleUrl(dark: Boolean): String = if (dark) STYLE_DARK else STYLE_LIGHT
+
+/**
+ * The pins to put on the map: all the visible ones, or only those on the route
+ * while navigating with "route only" on.
+ */
+private fun shownPins(store: AppStore, nav: NavStore): List<MapPin> =
+    if (nav.isActive && nav.routeOnly) store.visiblePins.filter { nav.isOnRoute(it) }
+    else store.visiblePins
+
+/**
+ * Passes the callbacks of the lifecycle it observes on to [map], from start
+ * through to destroy.
+ */
+private class MapViewLifecycle(
+    private val map: MapView,
+    private val holder: MapHolder,
+) : DefaultLifecycleObserver {
+
+    override fun onStart(owner: LifecycleOwner) = map.onStart()
+
+    override fun onResume(owner: LifecycleOwner) = map.onResume()
+
+    override fun onPause(owner: LifecycleOwner) = map.onPause()
+
+    override fun onStop(owner: LifecycleOwner) = map.onStop()
+
+    override fun onDestroy(owner: LifecycleOwner) = destroy()
+
+    /**
+     * Takes the view down from the [state] its lifecycle reached.
+     *
+     * Leaving the composition while the lifecycle lives on brings no destroy
+     * callback, so the remaining calls are made here. After a real destroy
+     * there is nothing left to do.
+     */
+    fun takeDown(state: Lifecycle.State) {
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) map.onPause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) map.onStop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) destroy()
+    }
+
+    // Animations are stopped before the view itself is destroyed.
+    private fun destroy() {
+        holder.stopAnimations()
+        map.onDestroy()
+    }
+}
